When an editor has no component of its own, the plain text field shown for it can mislead the user. Typed text the editor rejects sets the value to null, yet looks like any accepted entry. A value set from elsewhere is written straight back into the editor, passing through empty text on the way. An editor already disabled or undefined still gets an active field. Rejected text should be visibly marked, with the reason available, until corrected, emptied or replaced. Shown values should never be written back, and the field should match its editor's state from the start.

The fallback text field is joined to its editor by two listeners. The document listener sends every insert and removal to `setAsText`, and the property listener answers events from the editor by restyling the field or by calling `setText` with `getAsText()`. One flag, `fieldUpdating`, protects one direction: while typed text is going into the editor, a value event does not rewrite the field. Nothing protects the other direction, nothing tells the user about a refusal, and the state is only read when an event arrives.

The refusal is the part a user meets first. When `setAsText` throws `PropertyValueValidationException`, the catch block sets the value to null and stops there. Take an editor that accepts only numbers, with 12 in the field. The user types an x, the text becomes 12x, the editor throws, and the value turns to null. The field goes on showing 12x in its normal colour, so the screen suggests an entry that the model does not hold.

With the new lines the same keystroke still ends in a null value, because other code may rely on that, but the text turns red and the exception's message becomes the tooltip. Deleting the x gives 12, `setAsText` accepts it, and the mark goes away. If the exception carries no message, the red text stands alone without a tooltip, which still says more than today.

The write-back is less obvious. `setText` on a Swing text field replaces the content by removing the old text and then inserting the new, and the document reports each step. Both reports reach `changed()`, which cannot tell them from typing. So a value coming out of the editor goes back into it, and the first of the two calls carries an empty string.

In values: the field shows 12 and other code sets 34. The value event leads to `setText` with 34, the removal calls `setAsText` with empty text, and a number editor probably refuses that, so the value becomes null. The insertion then calls `setAsText` with 34. Anyone listening to the editor can see 34, then null, then 34 again. With the new lines the document listener returns at once during that `setText`, so the editor receives no call and its value stays 34.

There is a quieter loss in the same path. If an editor's text is shorter than its value, say a fraction shown with two decimals, writing the text back replaces the exact value with the rounded one merely because it was displayed. Showing a value should be a reading operation, and that is reason enough to stop the echo even for editors that accept empty text.

I also have to stop the echo before I can mark refusals sensibly. Otherwise a value set by the program would pass through the same rejection path as a typing mistake, and the mark could appear or vanish for text nobody typed. With `textUpdating` in place, the mark changes only for two reasons: the user typed something, or the editor supplied a replacement.

I considered reusing `fieldUpdating` for both directions, but the two flags answer different questions. One means that a value event must not touch the text, the other that a document event must not touch the editor. Sharing one would work only by accident of the call order. A second one-element array follows the pattern already used for the anonymous listeners. Each flag is reset in a finally block, so an exception cannot leave the field deaf.

The mark needs a little state, so it gets a small nested class instead of more arrays. It saves the foreground and tooltip on the first refusal only. If it saved them each time, going from 12x to 12xy would store red as the usual colour and the field could never recover. Clearing does nothing when no mark is shown, so the frequent accepted keystroke costs almost nothing and leaves the field's look alone.

Empty text needs a decision. Many editors probably refuse it, yet a user who clears a field is asking for no value, and null is exactly what the catch block stores. A tooltip complaining about an empty field would be noise, and red text is invisible there anyway. So a refused empty string removes any existing mark, while the value still becomes null as before. It also matters when the user selects 12 and types 3, since the removal may pass through empty text before the insertion.

The order inside the catch block deserves a thought. I set the mark before calling `setValue(null)`. That call may fire a value event, but `fieldUpdating` is still true at that moment, so this field's own listener neither rewrites the text nor clears the mark. Other fields bound to the same editor do react, and they should: some group editors call `createField` themselves for a name such as `textAlpha`, so two fields for one property are probably possible. Each field owns its mark and its flags, and a second field now simply shows the value without answering back.

The starting state is the last gap. `updateState` runs only on the enabled, editabled and undefined events, so an editor that is already undefined when its field is built gets a field that accepts typing until some later event happens to arrive. I move the two state calls into a helper with the same conditions and call it once after the listener is registered. For an editor that is enabled, editable and undefined from the outset, the field today starts enabled and editable; afterwards it starts disabled and read-only, and returns to normal when undefined is cleared.

Callers notice three things: the marked text, the missing write-back, and fields that start in the right state. An editor that relied on the echo to normalise its own value would now keep the value it was given; that seems unlikely and the echo was never a sound place for it, but it still has to be checked against the existing editors. The signatures of `createField` stay as they are, so the group editors that call it need no change.

A test should use a stub editor that records calls. It should pin that setting 34 from outside shows 34 without any `setAsText` call, that 12x yields null together with the red colour and the message, and that both 12 and an empty field restore the earlier colour and tooltip. Two successive refusals followed by a correction would guard the saving logic, and an outside value arriving over rejected text should clear the mark. Finally, a field built for an undefined editor should be disabled before any event is fired.

@@ -3,11 +3,14 @@
  * group, asking the editor table for that member's descriptor and property editor. Fields are kept
  * both in creation order and by property name. A field either wraps the property editor's own
  * component or, when the editor has none, a text field wired both ways: typing pushes text into
- * the editor, and editor events push state and values back into the text field. Subclasses supply
- * addComponents to place the fields.
+ * the editor, and editor events push state and values back into the text field. A value shown that
+ * way is not written back to the editor, and typed text that the editor rejects is marked in the
+ * field until it is corrected, emptied or replaced. Subclasses supply addComponents to place the
+ * fields.
  */
 package jp.drarelor.inkpod.objectinfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -121,6 +124,61 @@
     private void addPropertyEditorField(ObjectEditorField field) {
         fieldList.add(field);
         fieldMap.put(field.getPropertyDescriptor().getPropertyName(), field);
+    }
+    
+    /**
+     * Applies the enabled, editabled and undefined states of the editor to its text field.
+     */
+    private static void updateTextFieldState(JTextField textField,
+            ObjectPropertyEditor propertyEditor) {
+        // Undefinedの場合はTextFieldを無効にする
+        textField.setEnabled(propertyEditor.isEnabled() && !propertyEditor.isUndefined());
+        // Example: an editor that is enabled and editable but marked undefined gives a
+        // disabled, read-only field, and both come back once undefined is cleared.
+        textField.setEditable(propertyEditor.isEnabled() && propertyEditor.isEditabled()
+                && !propertyEditor.isUndefined());
+    }
+    
+    /**
+     * Marks a text field whose text was rejected by its editor: the text changes colour and the
+     * reason is offered as the tool tip. Clearing the mark brings back the look the field had
+     * before.
+     */
+    private static class RejectedTextMark {
+        
+        private static final Color REJECTED_COLOR = Color.RED;
+        
+        private final JTextField textField;
+        private boolean shown;
+        private Color usualForeground;
+        private String usualToolTipText;
+        
+        RejectedTextMark(JTextField textField) {
+            this.textField = textField;
+        }
+        
+        /**
+         * @param message the reason, or null to show the colour without a tool tip
+         */
+        void show(String message) {
+            // Saved on the first rejection only; a second one in a row would otherwise save the
+            // mark itself as the usual look.
+            if (!shown) {
+                usualForeground = textField.getForeground();
+                usualToolTipText = textField.getToolTipText();
+                shown = true;
+            }
+            textField.setForeground(REJECTED_COLOR);
+            textField.setToolTipText(message);
+        }
+        
+        void clear() {
+            if (!shown) return;
+            
+            textField.setForeground(usualForeground);
+            textField.setToolTipText(usualToolTipText);
+            shown = false;
+        }
     }
     
     public ObjectEditorField createField(
@@ -146,6 +204,10 @@
             // A one-element array lets the anonymous listeners share and change the flag; it is
             // true only while text typed by the user is being pushed into the editor.
             final boolean[] fieldUpdating = {false};
+            // The opposite direction: true only while a value coming from the editor is being
+            // written into the text field, so that it is not mistaken for typing.
+            final boolean[] textUpdating = {false};
+            final RejectedTextMark rejectedMark = new RejectedTextMark(textField);
             
             textField.getDocument().addDocumentListener(new DocumentListener() {
                 public void removeUpdate(DocumentEvent e) {
@@ -161,12 +223,24 @@
                 }
                 
                 private void changed() {
-                    // Runs on every insert and removal, so each keystroke is parsed at once,
-                    // including partial text such as an empty field.
+                    // The text came from the editor, which must not get it back.
+                    if (textUpdating[0]) return;
+                    
+                    // Runs on every insert and removal made by the user, so each keystroke is
+                    // parsed at once, including partial text such as an empty field.
+                    String text = textField.getText();
                     try {
                         fieldUpdating[0] = true;
-                        propertyEditor.setAsText(textField.getText());
+                        propertyEditor.setAsText(text);
+                        rejectedMark.clear();
                     } catch (PropertyValueValidationException e) {
+                        // An empty field already says that there is no value, so it is not marked
+                        // even when the editor rejects empty text.
+                        if (text.length() == 0) {
+                            rejectedMark.clear();
+                        } else {
+                            rejectedMark.show(e.getMessage());
+                        }
                         // 入力されたテキストが無効な場合はプロパティにnullを設定する。
                         // 例）数値のみが許可されたフィールドに文字が入力された場合
                         propertyEditor.setValue(null);
@@ -186,31 +260,35 @@
                 // the text inside the document's notification makes Swing throw
                 // IllegalStateException.
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if ("enabled".equals(evt.getPropertyName())) {
-                        updateState();
-                    } else if ("editabled".equals(evt.getPropertyName())) {
-                        updateState();
-                    } else if ("undefined".equals(evt.getPropertyName())) {
-                        updateState();
+                    if ("enabled".equals(evt.getPropertyName())
+                            || "editabled".equals(evt.getPropertyName())
+                            || "undefined".equals(evt.getPropertyName())) {
+                        updateTextFieldState(textField, propertyEditor);
                     } else if (! fieldUpdating[0]
                             && "value".equals(evt.getPropertyName())) {
+                        showValue();
+                    }
+                }
+
+                private void showValue() {
+                    // setText removes the old text and then inserts the new one, and the document
+                    // reports both steps. The flag keeps either from reaching the editor.
+                    try {
+                        textUpdating[0] = true;
                         textField.setText(propertyEditor.getAsText());
+                        // Whatever was rejected before is no longer in the field.
+                        rejectedMark.clear();
+                    } finally {
+                        textUpdating[0] = false;
                     }
-                }
-
-                protected void updateState() {
-                    // Undefinedの場合はTextFieldを無効にする
-                    textField.setEnabled(propertyEditor.isEnabled() && !propertyEditor.isUndefined());
-                    // Example: an editor that is enabled and editable but marked undefined gives a
-                    // disabled, read-only field, and both come back once undefined is cleared.
-                    textField.setEditable(propertyEditor.isEnabled() && propertyEditor.isEditabled()
-                            && !propertyEditor.isUndefined());
                 }
             };
             
             // Registered once per field and not removed here, so the listener lives as long as the
             // editor holds it.
             propertyEditor.addPropertyChangeListener(listener);
+            // No event announces the state the editor already has, so it is applied once here.
+            updateTextFieldState(textField, propertyEditor);
             
             field = new ObjectEditorTextField(propertyDescriptor, this.propertyGroupDescriptor,
                     propertyEditor, textField);
